The splash-screen tests check where the splash goes next, but not that it goes there only once. Two of them also run several scenarios back to back in one method, each pass reading the next started activity. A stray second start from one pass is then silently taken as the next pass's answer. That can hide a real double start and blame the wrong scenario. One of those methods also waits for a new token with no upper bound, so the suite can hang. Each fallback path should be tested on its own and should fail rather than hang.

The splash tests mostly end a scenario by reading `nextClass()`, which takes the next started intent and returns its class name. That shows the splash moved to the right place. It does not show that it moved only once. Only `adInWindowSkipOpensMain` checks for a second start: after the skip click it pumps 3500 ms and asserts that `getNextStartedActivity()` returns null. That guards the case where the skip and the three-second timer would both open MainActivity. The other paths that move on, such as the guide on first run, the no-ad and out-of-window fallbacks, and the refused-token and missing-version paths, have no such check. A duplicate start there would go unnoticed.

The multi-pass tests make this worse. `adOutsideWindowOrNoAdOpensMainAfterThreeSeconds` launches the splash twice in a loop. `splashMovesOnWhenTokenAdsOrUpdateStateAreRefused` launches it three times in sequence. Each pass reads one intent from the same queue of started activities. If the refused-ads pass started MainActivity twice, the third pass's `nextClass()` would hand back that leftover intent at once. The assertion that the splash still reaches MainActivity with no Versions entry would then pass without the third launch having been checked at all. In the loop, a leftover from the out-of-window pass would show up in the no-ad pass as an elapsed time near zero. The `>= 3000` check would then fail and blame the wrong scenario. So the structure of these tests can both hide a fault and misplace it.

The second phase of the refused-token test also holds a real hang. `while (UserUtil.getToken(app).equals(before)) pump(1);` has no limit. If the token fetch never answers, or the stored token never changes from `before`, the loop spins forever and the run stalls instead of reporting a failure. The phase needs that fine one-millisecond stepping, because it swaps in `"expired"` right after the fresh token lands so the later ads request is refused. The stepping must stay, but the loop needs an end.

I choose to split the combined tests into one test per scenario and to give the suite a shared "exactly one start" check. Keeping the tests combined and draining the intent queue between passes would still tie each pass to the state the previous one left behind. In the old flow, the third phase ran with the token still set to `"expired"` and first load still off, only because the second phase had set them. Separate tests probably start from a fresh broker and fresh preferences, since each test in the class already edits `broker.data` freely and relies on defaults elsewhere. So each scenario sets up exactly what it needs: first load off, the ad's end time moved, the Ads array cleared, the Versions array cleared, or the client secret changed.

For the shared check I add two small helpers next to `nextClass()`. `assertNothingMoreStarts()` pumps 3500 ms and asserts that no further activity starts, the same pair of calls the skip test already uses. `assertOnlyStart(Class<?>)` asserts that the next start is the given class and then calls it. The 3500 ms figure comes straight from the existing skip test and from the forced-dialog test. It is long enough to outlast the three-second splash timer, so a timer that fires after another start would be caught.

The fallback timing test needs its start time taken around `nextClass()`, so it cannot use `assertOnlyStart` directly. A third helper, `assertMainAfterThreeSecondsWithoutSkip()`, keeps the loop body's exact sequence. It launches, records `SystemClock.uptimeMillis()`, asserts MainActivity via `nextClass()`, asserts at least 3000 ms elapsed, and asserts `skip_btn` is `View.GONE`. It then adds `assertNothingMoreStarts()`. The two scenarios that shared the loop become `adOutsideWindowOpensMainAfterThreeSeconds`, which moves `ADENDTIME` to `"2024-06-30T00:00:00"`, and `noAdOpensMainAfterThreeSeconds`, which clears Ads. Both turn first load off and call the helper. Each keeps every check the loop made, checked in the same order as before, with the no-second-start check on top.

The refused-token method becomes three tests. `refusedTokenStillOpensGuide` changes the `YOUR_API_USER` secret, launches, uses `assertOnlyStart(WelcomeActivity.class)`, and still asserts the log contains `"token refused"`. `refusedAdsStillOpenMain` turns first load off and records the token before launch. Since the credentials are untouched in a fresh test, nothing has to be put back. It then waits for a new token, saves `"expired"`, uses `assertOnlyStart(MainActivity.class)`, and keeps the `"GET /GetAppAds []"` log check. `missingVersionEntryStillOpensMain` turns first load off, clears Versions, launches, and uses `assertOnlyStart(MainActivity.class)`. In the old flow it inherited first load being off; now it sets that itself.

The token wait stays a loop of `pump(1)` steps, now with a deadline 10000 ms of uptime past the launch. Each step asserts, with a message, that the deadline has not passed yet. I write the bound inline instead of calling `pumpUntil` because the timing of the swap matters. `pumpUntil` probably has its own limit, but I cannot be sure it steps by one millisecond, and a coarser step could let the ads request go out with the good token. `pump` probably advances `SystemClock.uptimeMillis()`, since the fallback test already measures elapsed time across pumping. So the deadline is reached after about ten thousand steps at most. The assertion message uses the `assertTrue(String, boolean)` overload, which the existing static import already covers.

The other single-pass tests also gain the stronger check where it fits their purpose. `firstRunGetsTokenSavesUpdateAndOpensGuide` now asserts the guide is the only start; its comment says so. The token, update-data and dialog checks that follow still hold after the extra 3.5 s, because those values only get set, never cleared, as the splash moves on. `forcedStateWithOldVersionCodeTakesNormalPath` likewise uses `assertOnlyStart(WelcomeActivity.class)`. Its "no dialog and nothing saved" checks now run after the extra pumping, so they also cover a late dialog or a late save. `adInWindowSkipOpensMain` replaces its inline pump-and-assert pair with `assertNothingMoreStarts()`, which does the same thing, and its comment stays accurate.

I leave `adBuyOpensAdPage` and the forced-update test alone. The forced test's pump-then-null check means "nothing started at all", not "nothing after this start", so the helper's name would misdescribe it. For the buy path, no line here shows whether the timer is meant to be cancelled when the web page opens. Adding a no-second-start check there would assert behaviour I cannot ground.

Take the old refused-token method with a hypothetical double start in its second phase. Under the old lines, phase two's `nextClass()` returns MainActivity and passes. Phase three clears Versions and launches, and its `nextClass()` immediately returns the leftover MainActivity intent, so it passes too. The duplicate is never reported. Under the new lines, `refusedAdsStillOpenMain` calls `assertOnlyStart(MainActivity.class)`. After the first intent, it pumps 3500 ms, finds the second intent, and fails on `assertNull` in the test that actually caused it.

For the wait, suppose the broker keeps returning the same token string as `before`. The old `while` never exits. The new loop keeps pumping until `SystemClock.uptimeMillis()` reaches the launch time plus 10000. The next step then fails with "no new token within 10 s", and the rest of the suite runs on.

No assertion is dropped or loosened. Every check from the split tests reappears in exactly one of the new tests, with the same expected values. Only test method names change, and nothing else refers to them.

@@ -44,12 +44,42 @@
         return nextActivity().getComponent().getClassName();
     }
 
+    /**
+     * Pumps 3.5 s and asserts that no further activity starts, so a path that has moved on does
+     * not move on a second time.
+     */
+    private void assertNothingMoreStarts() {
+        pump(3500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the next start opens the given activity and that nothing follows it.
+     */
+    private void assertOnlyStart(Class<?> target) {
+        assertEquals(target.getName(), nextClass());
+        assertNothingMoreStarts();
+    }
+
+    /**
+     * Launches the splash, which must wait at least 3000 ms with skip hidden, then open
+     * MainActivity and start nothing after it.
+     */
+    private void assertMainAfterThreeSecondsWithoutSkip() {
+        SplashActivity a = launch(SplashActivity.class, null);
+        long start = SystemClock.uptimeMillis();
+        assertEquals(MainActivity.class.getName(), nextClass());
+        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+        assertEquals(View.GONE, a.findViewById(R.id.skip_btn).getVisibility());
+        assertNothingMoreStarts();
+    }
+
     @Test
     public void firstRunGetsTokenSavesUpdateAndOpensGuide() {
-        // On first run the splash goes to the guide, saves the token and saves the update data
-        // with VersionCode "4"; the entry is not forced, so no dialog shows.
-        launch(SplashActivity.class, null);
-        assertEquals(WelcomeActivity.class.getName(), nextClass());
+        // On first run the splash goes to the guide, and only there, saves the token and saves
+        // the update data with VersionCode "4"; the entry is not forced, so no dialog shows.
+        launch(SplashActivity.class, null);
+        assertOnlyStart(WelcomeActivity.class);
         assertTrue(broker.log().contains("token for YOUR_API_USER"));
         assertFalse(UserUtil.getToken(app).isEmpty());
         assertTrue(UserUtil.getUpdateData(app).contains("\"VersionCode\":\"4\""));
@@ -63,7 +93,7 @@
         version().put("Forced", true);
         version().put("VersionCode", "3");
         launch(SplashActivity.class, null);
-        assertEquals(WelcomeActivity.class.getName(), nextClass());
+        assertOnlyStart(WelcomeActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", UserUtil.getUpdateData(app));
     }
@@ -93,8 +123,7 @@
         // second start follows.
         click(a, R.id.skip_btn);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        pump(3500);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -111,46 +140,57 @@
     }
 
     @Test
-    public void adOutsideWindowOrNoAdOpensMainAfterThreeSeconds() {
-        UserUtil.setFirstLoad(app, false);
-        // The ad's end time is moved into the past for the first pass; the Ads array is cleared at
-        // the end of that pass, so the second pass covers having no ad. Both passes must wait at
-        // least 3000 ms and keep skip hidden.
+    public void adOutsideWindowOpensMainAfterThreeSeconds() {
+        UserUtil.setFirstLoad(app, false);
+        // The ad's end time is moved into the past, so the ad is outside its window: the splash
+        // must wait at least 3000 ms, keep skip hidden and open MainActivity once.
         broker.data.getJSONArray("Ads").getJSONObject(0).put("ADENDTIME", "2024-06-30T00:00:00");
-        for (int run = 0; run < 2; run++) {
-            SplashActivity a = launch(SplashActivity.class, null);
-            long start = SystemClock.uptimeMillis();
-            assertEquals(MainActivity.class.getName(), nextClass());
-            assertTrue(SystemClock.uptimeMillis() - start >= 3000);
-            assertEquals(View.GONE, a.findViewById(R.id.skip_btn).getVisibility());
-            broker.data.getJSONArray("Ads").clear();
+        assertMainAfterThreeSecondsWithoutSkip();
+    }
+
+    @Test
+    public void noAdOpensMainAfterThreeSeconds() {
+        UserUtil.setFirstLoad(app, false);
+        // With the Ads array empty the splash must likewise wait at least 3000 ms, keep skip
+        // hidden and open MainActivity once.
+        broker.data.getJSONArray("Ads").clear();
+        assertMainAfterThreeSecondsWithoutSkip();
+    }
+
+    @Test
+    public void refusedTokenStillOpensGuide() {
+        // A changed client secret makes the token refused, yet the splash still moves on to the
+        // guide, and only once.
+        broker.data.getJSONObject("Clients").put("YOUR_API_USER", "changed");
+        launch(SplashActivity.class, null);
+        assertOnlyStart(WelcomeActivity.class);
+        assertTrue(broker.log().contains("token refused"));
+    }
+
+    @Test
+    public void refusedAdsStillOpenMain() {
+        // With first load off, the test waits for a new token before spoiling it; the wait gives
+        // up after 10 s instead of hanging when no new token arrives.
+        UserUtil.setFirstLoad(app, false);
+        String before = UserUtil.getToken(app);
+        launch(SplashActivity.class, null);
+        long deadline = SystemClock.uptimeMillis() + 10000;
+        while (UserUtil.getToken(app).equals(before)) {
+            assertTrue("no new token within 10 s", SystemClock.uptimeMillis() < deadline);
+            pump(1);
         }
-    }
-
-    @Test
-    public void splashMovesOnWhenTokenAdsOrUpdateStateAreRefused() {
-        // A changed client secret makes the token refused, yet the splash still moves on to the
-        // guide.
-        broker.data.getJSONObject("Clients").put("YOUR_API_USER", "changed");
-        launch(SplashActivity.class, null);
-        assertEquals(WelcomeActivity.class.getName(), nextClass());
-        assertTrue(broker.log().contains("token refused"));
-
-        // With the credentials back and first load off, the test waits for a new token before
-        // spoiling it.
-        broker.data.getJSONObject("Clients").put("YOUR_API_USER", "YOUR_API_PASSWORD");
-        UserUtil.setFirstLoad(app, false);
-        String before = UserUtil.getToken(app);
-        launch(SplashActivity.class, null);
-        while (UserUtil.getToken(app).equals(before)) pump(1);
         UserUtil.saveToken(app, "expired"); // so the ads request, sent after the update state's answer, is refused
-        assertEquals(MainActivity.class.getName(), nextClass());
+        assertOnlyStart(MainActivity.class);
         assertTrue(broker.log().contains("GET /GetAppAds []"));
-
-        // With no Versions entry at all the splash still reaches MainActivity.
+    }
+
+    @Test
+    public void missingVersionEntryStillOpensMain() {
+        // With no Versions entry at all the splash still reaches MainActivity, and only once.
+        UserUtil.setFirstLoad(app, false);
         broker.data.getJSONArray("Versions").clear();
         launch(SplashActivity.class, null);
-        assertEquals(MainActivity.class.getName(), nextClass());
+        assertOnlyStart(MainActivity.class);
     }
 
     @Test
